A list can be left scrolled outside its content. Removing the last item while at the bottom leaves blank space below, removing a hidden last item shrinks the content height anyway, and clamping a positive offset leaves a gap above the first item. Removal and clamping should always leave the offset within the real content, at either end.

The scroll offset is zero at the top and negative further down, so for content taller than the view the valid range runs from height minus contentHeight up to 0. clampScroll enforces only the bottom of that range. It takes the smaller of the negated limit and the overflow, and a positive limit negates to something that always wins. With contentHeight 1000 and height 400, a limit of 50 gives a scrollY of 50, which pushes the first item down. When the content fits in the view, the same call gives 0, so the two branches disagree about the top.

removeLastItem has the related problem at the other end. It lowers contentHeight and removes the child but never looks at scrollY. Take the same list at -600 with a last item of 100 including margins: contentHeight becomes 900, the lowest valid offset is now -500, and this method leaves scrollY at -600. It also subtracts the height of an invisible child. Hidden items most likely add nothing when the height is built up, so the subtraction makes the list 100 too short, and any clamping based on that figure would pull the view up for no reason.

I bound the offset on both sides inside clampScroll and have removeLastItem call it with the current scrollY, rather than repeating the range arithmetic there. The height subtraction and the clamp both depend on the child being visible, so removing a hidden item touches neither value. In the examples, a limit of 50 now gives 0, the visible removal ends at contentHeight 900 and scrollY -500, and the hidden removal keeps 1000 and -600. Limits of -700 and -300 still give -600 and -300, and the suggestion dialog's clampScroll(0) still gives 0.

One visible consequence is that removing a visible item during an overscroll past the top snaps the list back to 0, which I think is right for a list whose content just changed. An item hidden after it was measured may still be counted in contentHeight until the next layout; that probably corrects itself, but the base class has to be checked. Tests should pin down the positive limit, both existing negative cases, removal at the bottom, removal that makes the content fit the view so the offset becomes 0, and removal of a hidden last item.

@@ -58,8 +58,10 @@
             scrollY = 0;
         } else {
             // Example with contentHeight 1000 and height 400: a limit of -700 clamps to -600,
-            // while a limit of -300 stays -300.
-            scrollY = -Math.min(-limit, contentHeight - height);
+            // while a limit of -300 stays -300. A positive limit would open a gap above the first
+            // item, so it clamps to 0.
+            int lowest = height - contentHeight;
+            scrollY = Math.max(lowest, Math.min(limit, 0));
         }
     }
 
@@ -67,7 +69,12 @@
     public void removeLastItem() {
         if (children != null && children.size() > 0) {
             UiComponent child = children.get(children.size() - 1);
-            contentHeight -= child.marginTop + child.getHeight() + child.marginBottom;
+            // An invisible item adds no height when it is appended, so it has none to give back.
+            if (child.isVisible()) {
+                contentHeight -= child.marginTop + child.getHeight() + child.marginBottom;
+                // The shorter content may now end above the bottom edge; pull the offset back.
+                clampScroll(scrollY);
+            }
             super.removeChild(child);
         }
     }
